A game that starts the SDK has no way to learn whether the OPPO login worked. Every login path, the immediate one and the one delayed by the "csh" label, passes a callback whose success and failure methods are empty, so the token and the error message are dropped. Games that want to unlock account features, or retry and warn the player after a failure, cannot do it. Games should be able to supply their own login callback when they initialise the helper and get the real result from any of the paths. Existing initialisation calls should keep working as they do now.

Today initSDKHelper decides how to log in from the boolean "csh" label and its integer value t. If the label is on and t is 0, it calls initOnApplication with the activity and then OppoSdk.getInstance().login(activity, ...). If t is anything else, it posts to timerHandler after t * 1000 ms. If the label is off, it takes the immediate path again. timerHandler initialises with MainApplication.application and then calls login(mActivity, ...). In all three places the LoginCallback passed to login has empty loginSuccess(String token) and loginFailed(String msg) methods, and the comment says outright that the login callbacks ignore the result.

The problem is that this helper owns the login, so the game has no other place to hear about it. The token, or the failure message, reaches an anonymous object that discards it. A game that wants to react to a failed login, or use the token, cannot do so without bypassing the helper and calling OppoSdk itself. That would log in a second time and work against the label-driven delay.

I want an optional, caller-supplied LoginCallback that receives exactly what OppoSdk reports, whichever path ran the login. The public entry point today is initSDKHelper(Activity, AdAdapter). The game activity calls it with (this, null), and a test calls it with an anonymous AdAdapter. Those calls must keep compiling and behave as they do now. So I keep that signature and add a three-argument overload initSDKHelper(Activity, AdAdapter, LoginCallback). LoginCallback is already imported and is already the type the login calls use, so no new interface is needed. A game only has to implement the interface it would have implemented anyway.

Which overload should do the real work matters. If the two-argument method set only adAdapter and the three-argument one set loginCallback and then called the two-argument method, a later re-initialisation through the two-argument form would quietly keep a callback from an earlier init. I would rather have the two-argument form mean "no login callback". So it delegates to the three-argument form with null. The three-argument form stores both adAdapter and loginCallback and then calls the private initSDKHelper(Activity). Each init then fully states what it wants, and the existing (this, null) call ends up with a null adapter and a null callback, which is today's behaviour.

I could change the signature of the existing method, or reuse AdAdapter for this. Changing the signature would break both existing callers. Putting a login hook on AdAdapter would tie login reporting to ad handling and would force every adapter implementer to add a method. A separate, nullable parameter on an overload is the least intrusive option.

Next is forwarding. The three login blocks are almost identical. The two in initSDKHelper pass the activity parameter, and the one in timerHandler passes mActivity. initSDKHelper assigns mActivity = activity as its very first statement, so by the time either immediate path runs, mActivity and activity are the same object. So I can put the login call in one private method, loginOppo(), that calls OppoSdk.getInstance().login(mActivity, ...) with a callback that forwards loginSuccess(token) and loginFailed(msg) to the stored loginCallback when it is not null. That replaces three copies of an empty anonymous class with one forwarding one, and it guarantees that the immediate and delayed paths report the same way. If I instead patched each anonymous class separately, the three copies could drift apart.

The initOnApplication calls deliberately stay where they are. The immediate paths pass the activity as the context, and timerHandler passes MainApplication.application, and I do not want to change what context OPPO is initialised with. Only the login call moves. The comment on timerHandler, which says it initialises with the Application while login uses the stored activity, stays true because loginOppo uses mActivity.

loginOppo reads the loginCallback field when the result arrives, not when login is called. For the delayed path this means the callback in force is the one from the most recent init, which is what a game that re-initialises would expect. For the usual single init there is no difference. The null check in both forwarding methods covers the two-argument callers and anyone who passes null explicitly. The result is delivered on whatever thread OppoSdk uses for its callbacks, which is probably the main thread, but I do not post it anywhere myself. The game gets the same thread the SDK uses today.

Here are two examples. With "csh" on and value 5, today initSDKHelper posts to timerHandler. After 5000 ms it initialises OPPO with the Application, logs in with mActivity, and a successful token is thrown away. With the new code and a game callback passed, the timing and the initialisation context are the same, and when the login succeeds the game's loginSuccess receives the same token string. With "csh" off and the game calling initSDKHelper(this, null) as it does now, login happens immediately, the forwarding callback finds loginCallback null, and nothing else happens, exactly as before.

The t == 0 case with the label on follows the immediate path. It initialises with the activity, then calls loginOppo(), so a game callback hears the result right after init, just as on the label-off path. A failed login is now visible too: loginFailed(msg) reaches the game with the SDK's message instead of vanishing.

The comments need fixing. The one above the immediate login says the login callbacks ignore the result, which is no longer true, so it should say the result goes to the callback given to initSDKHelper. The class header lists what initialisation does and should mention that the login result is handed to an optional callback. The new overload and loginOppo each get a short javadoc in the file's style, noting that the callback may be null and that it also covers the delayed login.

Nothing else changes. Banner and interstitial scheduling, the close sizes, the float button and the reward video path stay as they are. The field is private and the only new public surface is the overload. Existing tests that reset the singleton through reflection on sdkHelper still work, because a fresh instance starts with loginCallback null.

A test should check several things. Initialising through the three-argument overload with a recording LoginCallback and the "csh" label off forwards the token from a successful login and the message from a failed one. With "csh" set to a non-zero value, nothing is forwarded before the timerHandler message runs and the result is forwarded after it. The existing two-argument call with a null adapter still logs in without any callback being invoked. A re-init through the two-argument form after a three-argument one leaves no stale callback.

@@ -2,7 +2,8 @@
  * Process-wide singleton that connects a game activity to the floating button, OPPO ads and OPPO
  * login. initSDKHelper must be called first. It stores the activity that every other method uses,
  * reads label values for interstitial timing and close sizes, shows a banner, schedules the first
- * interstitial, and logs in either now or after a delay. Interstitials run in a loop: interHandler
+ * interstitial, and logs in either now or after a delay, handing the login result to an optional
+ * callback. Interstitials run in a loop: interHandler
  * calls showNativeInter, whose close, click, error and no-id paths post the next message after
  * interJianGe seconds and re-show the banner. An AdAdapter may take over banners and
  * interstitials; OPPO native ads are the fallback.
@@ -41,6 +42,10 @@
     private Activity mActivity;
     private AdAdapter adAdapter;
     /**
+     * Receives the OPPO login result from every login path; null when the game did not supply one.
+     */
+    private LoginCallback loginCallback;
+    /**
      * These defaults are overwritten from labels in initSDKHelper; the two timing values are
      * seconds, multiplied by 1000 when posted.
      */
@@ -57,7 +62,16 @@
      * adapter may be null, in which case banners and interstitials always use the OPPO native ids.
      */
     public void initSDKHelper(Activity activity, AdAdapter adAdapter) {
+        initSDKHelper(activity, adAdapter, null);
+    }
+
+    /**
+     * Same as initSDKHelper(activity, adAdapter), but loginCallback, which may be null, receives
+     * the result of the OPPO login, including the one scheduled after the "csh" delay.
+     */
+    public void initSDKHelper(Activity activity, AdAdapter adAdapter, LoginCallback loginCallback) {
         this.adAdapter = adAdapter;
+        this.loginCallback = loginCallback;
         initSDKHelper(activity);
     }
 
@@ -109,37 +123,37 @@
             int t = LabelUtil.getInstance().labelValue(activity, "csh", 0);
             if (t == 0) {
                 // Keys come from MainApplication's cached params, so that Application must be the
-                // running subclass; the login callbacks ignore the result.
+                // running subclass; the login result goes to the callback given to initSDKHelper.
                 OppoSdk.getInstance().initOnApplication(MainApplication.application.params.getOppoAppSecret(),
                         MainApplication.application.params.getOppoAppKey(), activity);
-                OppoSdk.getInstance().login(activity, new LoginCallback() {
-                    @Override
-                    public void loginSuccess(String token) {
-
-                    }
-
-                    @Override
-                    public void loginFailed(String msg) {
-
-                    }
-                });
+                loginOppo();
             } else
                 timerHandler.sendEmptyMessageDelayed(1, t * 1000);
         } else {
             OppoSdk.getInstance().initOnApplication(MainApplication.application.params.getOppoAppSecret(),
                     MainApplication.application.params.getOppoAppKey(), activity);
-            OppoSdk.getInstance().login(activity, new LoginCallback() {
-                @Override
-                public void loginSuccess(String token) {
-
-                }
-
-                @Override
-                public void loginFailed(String msg) {
-
-                }
-            });
+            loginOppo();
         }
+    }
+
+    /**
+     * Logs in with the stored activity and forwards the result to the callback given to
+     * initSDKHelper, if any.
+     */
+    private void loginOppo() {
+        OppoSdk.getInstance().login(mActivity, new LoginCallback() {
+            @Override
+            public void loginSuccess(String token) {
+                if (loginCallback != null)
+                    loginCallback.loginSuccess(token);
+            }
+
+            @Override
+            public void loginFailed(String msg) {
+                if (loginCallback != null)
+                    loginCallback.loginFailed(msg);
+            }
+        });
     }
 
     /**
@@ -338,17 +352,7 @@
         public void handleMessage(Message msg) {
             OppoSdk.getInstance().initOnApplication(MainApplication.application.params.getOppoAppSecret(),
                     MainApplication.application.params.getOppoAppKey(), MainApplication.application);
-            OppoSdk.getInstance().login(mActivity, new LoginCallback() {
-                @Override
-                public void loginSuccess(String token) {
-
-                }
-
-                @Override
-                public void loginFailed(String msg) {
-
-                }
-            });
+            loginOppo();
         }
     };
 }
